When an offline push is opened, TlogReport picks the stat event for the phone manufacturer through a long run of near-identical branches. Each one repeats the fully qualified manufacturer type, its own log line and the whole report call, so only the event id really differs. It is hard to see at a glance which manufacturer maps to which id, and easy to get one wrong when adding another. Please make that mapping readable in one place and have the report written once. Event ids, log texts and the handling of unsupported or unlisted manufacturers must stay exactly as they are.

TlogReport asks PGOpenClientPushMessage for the detected manufacturer and then walks an if/else chain. The first test is for NO_SUPPORT, which logs and returns. Six more tests follow, one per vendor, and each of them logs a line and calls G4pStatManager.getInstance().report. When the chain ends without returning, mReportedTlog becomes true.

The six vendor branches carry very little information for their length. All of them pass 10 and 2 as the first two arguments and null as the last. All of them log the prefix "TlogReport:" followed by the name of the constant just compared. What truly varies is the pair of constant and event id, so the chain is a lookup table written out as control flow.

That form has a practical cost. The ids are 11002001 to 11002005 and then 11002007, and a reader who wants to check them has to pick them out of repeated calls. Adding a vendor means copying a branch and changing the constant, the log text and the id together. If one of the three is missed, the code still compiles and reports the wrong thing quietly.

I want the pairs to stand next to each other as data, so I put them in a static map, OPEN_EVENT_IDS, keyed by SUPPORT_MANUFACTURER and placed beside TAG. The method then does one lookup, one log line and one report call. Adding a vendor later becomes a single new entry, with no log text or argument list to keep in step.

A switch is the other obvious replacement, and it reads better than the chain. It would still need a case for each vendor with either a repeated call or an assignment, so the table would remain spread over control flow. It also throws when its subject is null, whereas the present chain simply matches nothing for null. I do not know that detectManufacturer ever returns null, but I see no reason to introduce a new failure there.

An EnumMap suits this key type and answers null for a null key, so that case behaves as it does now: nothing is reported and the flag is set. It does require SUPPORT_MANUFACTURER to be an enum. The way its constants are named and compared makes that almost certain, but it is declared elsewhere, so I confirm it before relying on EnumMap and on name().

NO_SUPPORT must remain a separate test ahead of the lookup. It differs from a vendor that has no id: the unsupported case returns before mReportedTlog is set, while an unlisted vendor falls through to the assignment. If I let NO_SUPPORT simply miss in the map, both cases would merge, the flag would be set for unsupported phones and the NO_SUPPORT log line would disappear. The comments in the method should spell out this difference at the point where each case is handled.

Take a phone whose vendor maps to 11002003. Under the present lines the value fails the NO_SUPPORT test and the next two vendor tests, matches the following one, logs its name after the prefix and calls report(10, 2, 11002003, null). Under the new lines it fails the NO_SUPPORT test, the map returns 11002003, the same text is logged from support.name(), and the same call is made. In both versions mReportedTlog ends up true.

Now take NO_SUPPORT itself. Today the first branch logs "TlogReport:NO_SUPPORT" and returns, leaving mReportedTlog as it was and sending nothing. With the lookup in place, the same test stands first with the same log text and the same return, so the map is never consulted. A vendor constant that exists but has no entry gets null from the map, skips the log and the report, and still reaches the assignment, just as it falls out of the chain today.

The log text deserves some care because it is now built rather than written out. I use name() and not plain string concatenation of the constant, since toString can be overridden and name() cannot. Each literal in the chain is spelled exactly like the constant tested in its branch, so the resulting lines are identical. The call to name() sits inside the check for a found id, so it never runs on a null value.

The id comes out of the map as an Integer, while the present calls pass an int literal. I pass eventId.intValue() so that the argument has the same static type as before. That way the compiler picks the same report method whatever overloads it may have, and no reader has to think about boxing at that call.

The long qualified name PGOpenClientPushMessage.SUPPORT_MANUFACTURER is part of what makes the code heavy, and it would weigh down every row of the table. I import the nested type directly and use the short name throughout. The manufacturer condition in GetofflineData uses the same long form, so I shorten it there too, otherwise the class would name one type in two ways. That condition still tests the same constant together with the same business id, 9813L, so its outcome does not move.

A test should pin the mapping from each of the six vendors to its id, with 10, 2 and null as the other arguments and exactly one report per call. It should also cover NO_SUPPORT, where nothing is reported and mReportedTlog stays false, and an unlisted value, where nothing is reported but the flag becomes true. Both singletons would probably need to be replaced by test doubles for that. TlogReport keeps its name, its visibility and its lack of parameters, so anything that calls it needs no change.

@@ -17,14 +17,35 @@
 import com.tencent.g4p.stat.G4pStatManager;
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.pg.offlinepushSDK.PGOpenClientPushMessage;
+import com.tencent.gamehelper.pg.offlinepushSDK.PGOpenClientPushMessage.SUPPORT_MANUFACTURER;
 import com.tencent.gamehelper.pg.offlinepushSDK.huawei.HUAWEIPushMessageReceiverV2;
 import com.tencent.gamehelper.router.PushPlatformConfig;
 import com.tencent.tlog.TLog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
 *离线push处理界面*/
 public class OfflinePushActivity extends BaseActivity {
     private static final String          TAG = "OfflinePushActivity_TAG";
+
+    /**
+     * Stat event id that TlogReport sends for each phone manufacturer. A manufacturer without an
+     * entry here reports nothing.
+     */
+    private static final Map<SUPPORT_MANUFACTURER, Integer> OPEN_EVENT_IDS =
+            new EnumMap<>(SUPPORT_MANUFACTURER.class);
+
+    static {
+        OPEN_EVENT_IDS.put(SUPPORT_MANUFACTURER.VIVO, 11002001);
+        OPEN_EVENT_IDS.put(SUPPORT_MANUFACTURER.OPPO, 11002002);
+        OPEN_EVENT_IDS.put(SUPPORT_MANUFACTURER.HUAWEI, 11002003);
+        OPEN_EVENT_IDS.put(SUPPORT_MANUFACTURER.XIAOMI, 11002004);
+        OPEN_EVENT_IDS.put(SUPPORT_MANUFACTURER.MEIZU, 11002005);
+        OPEN_EVENT_IDS.put(SUPPORT_MANUFACTURER.GOOGLE, 11002007);
+    }
+
     /**
      * Per-instance guard so TlogReport reports at most once for this activity.
      */
@@ -73,7 +94,7 @@
         PushPlatformConfig.platformType = 2;
         PushPlatformConfig.platformToken = "";
         // 华为推送
-        if (PGOpenClientPushMessage.getInstance().isManufacturer(PGOpenClientPushMessage.SUPPORT_MANUFACTURER.HUAWEI) &&
+        if (PGOpenClientPushMessage.getInstance().isManufacturer(SUPPORT_MANUFACTURER.HUAWEI) &&
                 PGOpenClientPushMessage.getInstance().getBuzId(this) == 9813L) {
             //ext字段需要单独从HUAWEIPushMessageReceiverV2.getHuaweiExt()获取
             TLog.debug(TAG, "HUAWEI_PUSH_BUZID_V2");
@@ -112,32 +133,20 @@
             return;
         }
         TLog.info(TAG ,"TlogReport" + ", mReportedTlog:" + mReportedTlog);
-        PGOpenClientPushMessage.SUPPORT_MANUFACTURER support = PGOpenClientPushMessage.getInstance().detectManufacturer();
-        // Unsupported phones return without setting the flag; a manufacturer not listed below
-        // reports nothing but still sets it.
-        if(support == PGOpenClientPushMessage.SUPPORT_MANUFACTURER.NO_SUPPORT) {
+        SUPPORT_MANUFACTURER support = PGOpenClientPushMessage.getInstance().detectManufacturer();
+        // Unsupported phones return without setting the flag.
+        if(support == SUPPORT_MANUFACTURER.NO_SUPPORT) {
             //手机厂商不支持
             TLog.info(TAG ,"TlogReport:NO_SUPPORT");
             return;
-        } else if (support == PGOpenClientPushMessage.SUPPORT_MANUFACTURER.VIVO) {
-            TLog.info(TAG ,"TlogReport:VIVO");
+        }
+
+        // A manufacturer missing from OPEN_EVENT_IDS reports nothing but still sets the flag.
+        Integer eventId = OPEN_EVENT_IDS.get(support);
+        if (eventId != null) {
+            TLog.info(TAG ,"TlogReport:" + support.name());
             // Each manufacturer reports with the same first two arguments and its own event id.
-            G4pStatManager.getInstance().report(10, 2, 11002001,null);
-        } else if (support == PGOpenClientPushMessage.SUPPORT_MANUFACTURER.OPPO) {
-            TLog.info(TAG ,"TlogReport:OPPO");
-            G4pStatManager.getInstance().report(10, 2, 11002002,null);
-        } else if (support == PGOpenClientPushMessage.SUPPORT_MANUFACTURER.HUAWEI) {
-            TLog.info(TAG ,"TlogReport:HUAWEI");
-            G4pStatManager.getInstance().report(10, 2, 11002003,null);
-        } else if (support == PGOpenClientPushMessage.SUPPORT_MANUFACTURER.XIAOMI) {
-            TLog.info(TAG ,"TlogReport:XIAOMI");
-            G4pStatManager.getInstance().report(10, 2, 11002004,null);
-        } else if (support == PGOpenClientPushMessage.SUPPORT_MANUFACTURER.MEIZU) {
-            TLog.info(TAG ,"TlogReport:MEIZU");
-            G4pStatManager.getInstance().report(10, 2, 11002005,null);
-        }else if (support == PGOpenClientPushMessage.SUPPORT_MANUFACTURER.GOOGLE) {
-            TLog.info(TAG ,"TlogReport:GOOGLE");
-            G4pStatManager.getInstance().report(10, 2, 11002007,null);
+            G4pStatManager.getInstance().report(10, 2, eventId.intValue(), null);
         }
         mReportedTlog = true;
     }
